SuperCouponListAdapter tells its owner when a card is tapped, but not when a card is shown. A page that wants to count how many super coupons and daily boost cards users actually saw has nothing to hook into.

Let the owner be told, with position and item, the first time each card comes on screen. Refreshing the list or scrolling back must not report the same card again. A daily boost counts as new when its offer or status changes. The owner can start counting afresh, and owners that do not ask for this notice nothing.

The adapter reports only taps today. The two stored callbacks are mUseCouponBlock and mDailyBoostClickBlock, and the file comment describes click callbacks that read the adapter position at click time. Nothing runs when a card merely becomes visible. A page can therefore work out how many users tapped a coupon, but not how many saw it, and a tap count says little without that second number.

The owner could try to work this out itself with a scroll listener on the RecyclerView and the public data list. It would then have to map child views to items, remember what it has counted, and cope with diffing. The adapter already knows the holder, the position and the item, so the report belongs here, in the same shape as the click blocks: a setter that takes a nullable block.

The obvious hook is onBindViewHolder, but it gives wrong numbers. RecyclerView can bind a row ahead of time while it prefetches for a scroll, and that row may never be shown. Binding also happens again whenever an item's content changes. I use onViewAttachedToWindow instead, because RecyclerView calls it when the row's view is really added as a child, after binding.

Attachment alone is still too noisy. A coupon that scrolls out and back is attached twice, so the adapter has to remember what it has reported. Position is no use as a key, since the list can be reordered. Coupons already have an identity in areItemsTheSame, which matches them by coupon id, so I use the same id.

Daily boosts are harder. The rule in areItemsTheSame never matches a pair that involves a boost, so two boosts are treated as a removal and an insertion. Each list refresh therefore brings in a fresh boost row, which is attached again even if the user sees the same card. If I reused that rule to decide what is new, every refresh would count the boost once more.

So boosts get a key of their own, made of boostStatus, moneyCode and maxAmount. These describe the offer and its stage, and a change in any of them is worth a new report. I leave out boostedCount, because one more helper does not make a new card. I also leave out boostExpireTime, because it may be a remaining time that differs on every response; that still has to be checked. The cost is that two boosts in one list with equal values in all three fields count as one.

I do not want to change areItemsTheSame to make boosts match. That would alter how rows are animated and rebound, which nobody asks for here. The exposure key stays a separate function, and the comment beside the diff rule says why the two differ. The key starts with the view type constant, 0 for a coupon and 1 for a boost, so a single set holds both kinds without any clash.

Take a first list with coupon 7 at position 0 and a boost at position 1 whose boostedCount is 1. Under the present code nothing is called when they appear. With an exposure block set, the block receives position 0 with the coupon and position 1 with the boost. If a refresh then delivers the same coupon and the same boost with boostedCount 2, the boost row is attached again, but its key is already in the set, so the block is not called. If boostStatus changes as well, the key is new and the boost is reported once more.

The order in which the owner sets things up must not matter. If the block is set after the first layout, the rows on screen have already been attached and would be missed. I therefore keep the set of attached holders, adding in onViewAttachedToWindow and removing in onViewDetachedFromWindow, and report those holders whenever a block is set. While no block is set, nothing is recorded as exposed, so a late block still hears about the cards on screen. A block that replaces another one does not hear again about cards already reported.

The owner also needs a way to start over, for instance when a coupon page is opened a second time with the same adapter. Resetting clears the remembered keys and immediately reports the attached rows, because those rows will not be attached again on their own. I sort them by position, so that the reports arrive in list order rather than in attachment order. Sorting also produces a copy, so the loop is safe if the attached set changes meanwhile.

The position needs care. A row that is being removed can still be attached for its animation, and bindingAdapterPosition is then RecyclerView.NO_POSITION. I return early in that case and also when getSafeValue finds no item, so the block never gets a position without a matching item. Reading the item from data at that moment, instead of storing it at bind time, keeps the position and the item consistent with the current list.

There are two limits that the comment on the setter has to state. The block can run while RecyclerView is laying out, so it must not change the list from inside; a counter or an analytics call is fine. It must not reset the exposure record either, since that would report the same cards again without end. A third limit is natural to the approach: attachment means that a row has joined the RecyclerView, not that a minimum share of it is visible or that the surrounding page is in front.

Existing callers are unaffected. SuperCouponMultipleView creates the adapter without arguments and sets the use-coupon block and the daily boost click block, and both setters keep their signatures and bodies. With no exposure block the only extra work is keeping the set of attached holders, which holds a few rows at a time and shrinks as they are detached.

A test should pin down that a coupon is reported once across detach and reattach, and that a boost with only a new boostedCount stays silent while a new boostStatus is reported. It should also cover a block set after the rows are attached, a reset that reports the attached rows in position order, and a holder with no position, which must report nothing. With a null block the keys must stay unrecorded, which shows when a block set later receives the cards on screen.

@@ -4,6 +4,9 @@
  * item into the matching custom view. Click callbacks are registered once per holder, read the
  * adapter position at click time and report it to whichever block was last set; a null block drops
  * the click. Coupon items match by id, and content checks compare a fixed set of display fields.
+ * An optional exposure block hears about each card the first time its row is attached; the cards
+ * already reported are remembered by a key of their own, so refreshes and scrolling back do not
+ * report them again.
  */
 package com.ca.jalvabex.coupon.supers.adapter
 
@@ -38,12 +41,50 @@
 
     private var mDailyBoostClickBlock:((position:Int,dailyBoost:String?)->Unit) ? = null
 
+    /**
+     * Invoked the first time a card comes on screen; while it is null, exposures are neither
+     * reported nor remembered.
+     */
+    private var mExposureBlock: ((position: Int, item: SuperCouponListItemData) -> Unit)? = null
+
+    /**
+     * Keys of the cards that have already been reported, see [exposureKey].
+     */
+    private val mExposedKeys = mutableSetOf<List<Any?>>()
+
+    /**
+     * Holders whose rows are attached right now. They are not attached again when a block is set
+     * late or the record is reset, so they have to be reported from here.
+     */
+    private val mAttachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     fun setUseCouponBlock(useCouponBlock: ((position:Int,coupon: Coupon?)->Unit)?) {
         mUseCouponBlock = useCouponBlock
     }
 
     fun setDailyBoostClickBlock(block: ((position:Int,dailyBoost:String?)->Unit)?) {
         mDailyBoostClickBlock = block
+    }
+
+    /**
+     * Sets the block that is told about each card the first time it comes on screen. Cards that
+     * are on screen already and have not been reported yet are reported at once.
+     *
+     * The block may run while the RecyclerView is laying out, so it must not change the list, and
+     * it must not call [resetExposure].
+     */
+    fun setExposureBlock(block: ((position: Int, item: SuperCouponListItemData) -> Unit)?) {
+        mExposureBlock = block
+        reportAttachedCards()
+    }
+
+    /**
+     * Forgets which cards have been reported, e.g. when the page is opened again. Cards that are
+     * on screen are reported again at once, the others when they next come on screen.
+     */
+    fun resetExposure() {
+        mExposedKeys.clear()
+        reportAttachedCards()
     }
 
     /**
@@ -77,6 +118,21 @@
         }else if (holder is DailyBoostHolder){
             holder.onBind(data[position] as SuperCouponListItemData.DailyBoostItemData)
         }
+    }
+
+    /**
+     * Exposure is reported here rather than in onBindViewHolder, because a row can be bound ahead
+     * of time and never be shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        mAttachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
     }
 
     inner class SuperCouponHolder(val view: SuperCouponNormalView) :
@@ -117,11 +173,57 @@
         }
     }
 
+    /**
+     * Reports the rows on screen in list order; sorting also copies the set, so it may change
+     * while the block runs.
+     */
+    private fun reportAttachedCards() {
+        mAttachedHolders
+            .sortedBy { it.bindingAdapterPosition }
+            .forEach { reportExposure(it) }
+    }
+
+    /**
+     * Passes the holder's card to the exposure block unless it has been reported before.
+     */
+    private fun reportExposure(holder: RecyclerView.ViewHolder) {
+        val block = mExposureBlock ?: return
+        val curPosition = holder.bindingAdapterPosition
+        // A row that is animating out is still attached but no longer has a position.
+        if (curPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val element = data.getSafeValue(curPosition) ?: return
+        if (mExposedKeys.add(element.exposureKey())) {
+            block.invoke(curPosition, element)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_SUPER_COUPON = 0
         const val VIEW_TYPE_DAILY_BOOST = 1
     }
 
+}
+
+/**
+ * Identifies a card for exposure reporting. A coupon is known by its id. A boost has no id, so it
+ * is known by its offer and status: a new status, money code or max amount counts as a new card,
+ * while a change of the boosted count, invite text, expiry or received coupon does not.
+ */
+private fun SuperCouponListItemData.exposureKey(): List<Any?> {
+    return when (this) {
+        is SuperCouponListItemData.SuperCouponItemData -> listOf(
+            SuperCouponListAdapter.VIEW_TYPE_SUPER_COUPON,
+            coupon.id
+        )
+        is SuperCouponListItemData.DailyBoostItemData -> listOf(
+            SuperCouponListAdapter.VIEW_TYPE_DAILY_BOOST,
+            dailyBoost.boostStatus,
+            dailyBoost.moneyCode,
+            dailyBoost.maxAmount
+        )
+    }
 }
 
 /**
@@ -134,7 +236,9 @@
     ): Boolean {
         // Only super coupons can match, and they match by coupon id; any pair involving a daily
         // boost is never the same item. For example, ids 7 and 7 match and go on to a content
-        // check, while two boosts are treated as a removal and an insertion.
+        // check, while two boosts are treated as a removal and an insertion. Exposure reporting
+        // does not follow this rule but uses exposureKey, otherwise each refresh would count the
+        // boost card again.
         return oldItem is SuperCouponListItemData.SuperCouponItemData
                 && newItem is SuperCouponListItemData.SuperCouponItemData
                 && oldItem.coupon.id == newItem.coupon.id
